The cabinet's legs always have the same thickness. Their 5 by 5 size, the 4-unit inset from the slab edges, and the span of 20 that a slab needs before it gets an extra leg are all fixed numbers in the drawing code. A bulkier or slimmer cabinet cannot be drawn. Please make the leg thickness selectable per cabinet, with sensible limits. The extra-leg rule should follow the chosen thickness so that thick legs never crowd or overlap. Cabinets created the usual way must look exactly as they do now.

Today `applyLayout` draws every leg with `setSizeX(5)` and `setSizeZ(5)`. Each leg is placed with a literal inset of 4 through `alignBottom(4)`, `alignLeft(4)`, `alignRight(4)` and `alignTop(4)`. The fourth and fifth legs depend on `a > 20` and `a2 > 20`. Those three numbers belong together, but nothing in the code says so. Anyone who changes the leg size by hand also has to work out the threshold again, or the optional leg collides with its neighbour.

The threshold has a geometric reason. The existing comment says the fourth leg sits 4 units inside the right edge of the narrower slab, and the front-left leg sits 4 units inside the left edge. Across a span `a`, those two legs therefore leave a gap of `a - 2*4 - 2*legSize`. Requiring that gap to exceed 2 gives `a > 2*(4 + legSize) + 2`. For a leg size of 5 this is exactly 20, which matches the present test. So I will compute a `minSpan` from the leg size instead of writing 20. The behaviour at the default size stays identical. With legs of 10, `minSpan` becomes 30: a 25-wide slab no longer gets its fourth leg, while a 40-wide one still does.

I considered the simpler `4 * legSize`, which also yields 20 at the default. It fails for thin legs, though. With a leg size of 2 it would allow an extra leg at `a` just above 8. The two legs would then occupy roughly 4..6 and 2..4 from opposite sides, so they touch or overlap. The inset-based formula keeps a real gap at every size. It also says what the rule is for, so I prefer it.

The option itself is a private `legSize` field that starts at a public `DEFAULT_LEG_SIZE` of 5. A second constructor takes the size, plus a getter and a setter. The existing `Cabinet(int id)` constructor stays as it is. The `TABLE_CORNER` entry creates instances through `new Cabinet(id)`, so every cabinet made from the catalogue keeps the size 5 it has now.

The setter clamps the value to a range, the same way `setHandle` clamps its offsets. The lower bound, `MIN_LEG_SIZE` of 2, keeps legs from going degenerate. The upper bound, `MAX_LEG_SIZE` of 15, follows from `getMinWidth()` returning 50: two legs of 15 plus two insets of 4 make 38, which still fits the narrowest allowed cabinet. A NaN would get past both comparisons, so the setter maps it back to the default. Otherwise every later size and threshold computation would turn into NaN and silently drop the optional legs.

The inset of 4 now appears in the threshold formula, so I am giving it a name, `LEG_INSET`. I will use that name in every leg placement that currently writes 4. That covers the three fixed legs, the `getCurrentWidth() - a + 4` term for the fourth leg, and the `a2 + 4` term for the fifth. Its value stays 4, so the placements do not move. The `alignFront(2)` offsets and `setSizeY(height - 2f)` concern leg height, not thickness, so they stay as they are.

Two worked cases show the effect. Take a 40 and a2 40. Under the present lines both exceed 20, so five legs of 5 by 5 are drawn. Under the new lines at the default size `minSpan` is 20 and the result is the same five legs. Set the leg size to 10 and `minSpan` becomes 30, so five legs of 10 by 10 appear. Now take a 25 and a2 40 with legs of 10. The old test would have added the fourth leg. Its span from 11 to 21 would then overlap the leg at 4 to 14 by 3 units, which is cramped. The new test skips that leg.

A few comments become false and need mending. The comment above the legs quotes 20 as the threshold. The file's header says the legs depend on two values from coords2. The class Javadoc says nothing about the option. I will rewrite all three to mention the thickness and its range. The text about the example values still holds at the default size, and I will keep it.

`rebuild` only traces the plan outline from `a` and `h2` and never refers to legs, so it needs no change. Saved data is a separate question. Storing the shape probably goes through `ScalableShape` and is not touched here. The leg size therefore lives on the instance, and a saved drawing probably reloads with the default. I am not changing any stored format, because saved plans may depend on it.

A test should pin down a few things. A cabinet built with `new Cabinet(id)` reports a leg size of 5. Values below 2 or above 15 are clamped, and NaN falls back to 5. At the default size, the leg count for a 40/a2 40 and a 40/a2 15 stays five and four. With legs of 10, a span of 25 no longer gets its extra leg, and a span of 31 does.

@@ -1,6 +1,7 @@
 /*
  * Describes a resizable cabinet whose top is built from two slabs and whose legs depend on two
- * values read from coords2. computeTop and computeBottom fix its vertical span at 0 to 85, and
+ * values read from coords2 and on a leg thickness that defaults to 5 and is clamped to 2 to 15.
+ * computeTop and computeBottom fix its vertical span at 0 to 85, and
  * width and height may range from 50 to 1000. setHandle keeps handle offsets 5 units inside the
  * shape before delegating. applyLayout draws the 3D form and rebuild the plan outline, both from
  * the same two coords2 values.
@@ -12,15 +13,37 @@
 import com.ml.planik.view.render.RenderContext;
 
 /**
- * A simple cabinet with a top surface and legs.
+ * A simple cabinet with a top surface and legs. The legs are square in plan and their thickness
+ * can be chosen per instance.
  */
 public class Cabinet extends ScalableShape {
 
+	/** Leg thickness used when none is given. */
+	public static final double DEFAULT_LEG_SIZE = 5;
+	/** Thinnest leg that is still drawn. */
+	public static final double MIN_LEG_SIZE = 2;
+	/** Thickest leg; two of them with their insets still fit the minimum width. */
+	public static final double MAX_LEG_SIZE = 15;
+
+	/** Distance of each leg from the edges of the slab it stands under. */
+	private static final double LEG_INSET = 4;
+
 	/** Scratch anchors of the symbol. */
 	final Anchor pivot = new Anchor();
 
+	/** Side length of the square legs. */
+	private double legSize = DEFAULT_LEG_SIZE;
+
 	public Cabinet(int id) {
 		super(id, true);
+	}
+
+	/**
+	 * Creates a cabinet with legs of the given thickness, clamped to the allowed range.
+	 */
+	public Cabinet(int id, double legSize) {
+		this(id);
+		setLegSize(legSize);
 	}
 
 	@Override
@@ -101,21 +124,24 @@
 
 		// legs
 		((RenderContext.DrawState) renderer.baseStack).setFlag(false, 4);
-		// Three legs are always drawn. A fourth is added only when a exceeds 20 and a fifth only
-		// when a2 does, so a 40 and a2 40 give five legs, while a 40 and a2 15 give four.
-		renderer.baseStack.setSizeX(5);
-		renderer.baseStack.setSizeZ(5);
+		// Three legs are always drawn. A fourth is added only when a exceeds minSpan and a fifth
+		// only when a2 does. minSpan keeps a gap of more than 2 between two legs set LEG_INSET
+		// inside opposite edges: with the default leg size it is 20, so a 40 and a2 40 give five
+		// legs while a 40 and a2 15 give four; with legs of 10 it is 30.
+		double minSpan = 2 * (LEG_INSET + legSize) + 2;
+		renderer.baseStack.setSizeX(legSize);
+		renderer.baseStack.setSizeZ(legSize);
 		renderer.baseStack.setSizeY(height - 2f);
-		renderer.baseStack.render(matrix.duplicate().alignFront(2).alignBottom(4).alignLeft(4));
-		renderer.baseStack.render(matrix.duplicate().alignFront(2).alignBottom(4).alignRight(4));
-		renderer.baseStack.render(matrix.duplicate().alignFront(2).alignTop(4).alignLeft(4));
-		if (a > 20) {
-			// alignRight uses the width minus a plus 4, which puts this leg 4 units inside the
-			// right edge of the narrower slab.
-			renderer.baseStack.render(matrix.duplicate().alignFront(2).alignTop(4).alignRight(getCurrentWidth() - a + 4));
+		renderer.baseStack.render(matrix.duplicate().alignFront(2).alignBottom(LEG_INSET).alignLeft(LEG_INSET));
+		renderer.baseStack.render(matrix.duplicate().alignFront(2).alignBottom(LEG_INSET).alignRight(LEG_INSET));
+		renderer.baseStack.render(matrix.duplicate().alignFront(2).alignTop(LEG_INSET).alignLeft(LEG_INSET));
+		if (a > minSpan) {
+			// alignRight uses the width minus a plus LEG_INSET, which puts this leg LEG_INSET
+			// units inside the right edge of the narrower slab.
+			renderer.baseStack.render(matrix.duplicate().alignFront(2).alignTop(LEG_INSET).alignRight(getCurrentWidth() - a + LEG_INSET));
 		}
-		if (a2 > 20) {
-			renderer.baseStack.render(matrix.duplicate().alignFront(2).alignTop(a2 + 4).alignRight(4));
+		if (a2 > minSpan) {
+			renderer.baseStack.render(matrix.duplicate().alignFront(2).alignTop(a2 + LEG_INSET).alignRight(LEG_INSET));
 		}
 	}
 
@@ -129,6 +155,27 @@
 	@Override
 	public int getType() {
 		return 1;
+	}
+
+	/**
+	 * Returns the side length of the square legs.
+	 */
+	public double getLegSize() {
+		return legSize;
+	}
+
+	/**
+	 * Sets the side length of the square legs, clamped to MIN_LEG_SIZE..MAX_LEG_SIZE. NaN falls
+	 * back to DEFAULT_LEG_SIZE.
+	 */
+	public void setLegSize(double legSize) {
+		if (Double.isNaN(legSize))
+			legSize = DEFAULT_LEG_SIZE;
+		if (legSize < MIN_LEG_SIZE)
+			legSize = MIN_LEG_SIZE;
+		if (legSize > MAX_LEG_SIZE)
+			legSize = MAX_LEG_SIZE;
+		this.legSize = legSize;
 	}
 
 	@Override
